With terrain level 0 selected, fog, tree and structure distances come from the block view radius only at the moment the level is picked. Changing "Clip" afterwards leaves them at the old radius. At level 0 these distances should follow radius edits without re-picking the level.

resetTerrainLevel computes the level 0 distances from getState(WorldViewState.class, true).getViewRadius() * 32. It runs only from setTerrainLevel, and setTerrainLevel returns early when the level is unchanged. The "Clip" editor writes viewRadius directly on WorldViewState and never passes through this class. So the fog distance and the PointCloudState and TreeState clip distances keep whatever radius was current when level 0 was chosen. For example, if level 0 is picked at radius 7, everything is at 224. If Clip is then lowered to 3, the blocks shrink but fog and clip stay at 224 instead of 96. Re-picking level 0 does nothing because of the early return.

A versioned reference on the radius would be neat, but nothing in this class gets one from WorldViewState, and I won't assume such an accessor exists. Polling getViewRadius is cheap. The debug container already has a per-frame hook in its updateLogicalState, which drives updateCounts. That hook runs while the panel is part of the scene, and the panel is the only place Clip is edited, so it is the natural spot. The app state's own update() is a poor fit: the menu is disabled while the settings panel is open, so it probably wouldn't run then. I also keep setTerrainLevel's early return, because it still avoids reapplying when nothing changed.

I track the radius that level 0 last used in a field that starts at -1. The new check does nothing unless terrainLevel is 0. At level 0 it reapplies through resetTerrainLevel only when the polled radius differs from the recorded one. The first check after first switching to level 0 reapplies the same values once, which is harmless. Levels 1 and 2 use fixed 16 * 32 and 96 * 32 distances and are unaffected, so radius edits at those levels change nothing, as today.

A test should pin this down: at level 0, changing viewRadius from 7 to 3 and running one logical update moves the fog distance from 224 to 96. At level 2, the same radius change leaves it at 3072.

@@ -65,6 +65,12 @@
 	 */
 	private int terrainLevel = 2;
 	
+	/**
+	 * The block view radius that level 0 last derived its distances from, or -1 when none has
+	 * been checked yet.
+	 */
+	private int terrainClipRadius = -1;
+	
 	public InGameMenuState() {
 		// Starting disabled keeps the popup hidden when the state is attached, and BaseAppState
 		// runs onEnable only once the state is enabled.
@@ -117,6 +123,7 @@
 			public void updateLogicalState( float tpf ) {
 				super.updateLogicalState(tpf);
 				updateCounts();
+				updateTerrainClip();
 				}
 			};
 		Container column = inGameDebug.addChild(new Container(new SpringGridLayout(Axis.Y, Axis.X, FillMode.Last, FillMode.Even))); 
@@ -237,6 +244,18 @@
 				
 		} 
 	
+	protected void updateTerrainClip() {
+		// At level 0 the fog and clip distances follow the block view radius, so a new radius
+		// has to be applied again even though the terrain level itself is unchanged.
+		if( terrainLevel != 0 )
+			return;
+		int radius = getState(WorldViewState.class, true).getViewRadius();
+		if( radius == terrainClipRadius )
+			return;
+		terrainClipRadius = radius;
+		resetTerrainLevel();
+		}
+	
 	protected void updateCounts() {
 		// Update the counts for the meshes
 		if( farTerrainTriangleCount.update() ) {
